ShowAssetDashboardAction can be bound to one fixed asset model, but a rental can only be reached through the selected row of the rented-out table. Code that already holds a single rental record has no way to offer the action for it without a table and a selection. Please allow the action to be constructed directly from an anleggsregisterutleieObject and the AssetsGridView. It should always be enabled, and triggering it should open the asset the rental belongs to. Actions built from a model, an asset table or the rented-out table must behave as they do today.

The action has three constructors, and each one picks a source: an AssetModel, a BeanTableTab of anleggsregisterObject, or an AssetsRentedOutTable. The first is a fixed object, while the other two are read at the moment the user triggers the action. So an asset model can be bound once and for all, but a rental only ever comes from rentedOutTable.getSelectedObject(). A panel that shows one rental and wants an open-asset button would have to bring a table along and keep the right row selected in it.

The cause is purely in what the constructors accept, not in what the grid view can do. The rented-out branch already hands a rental row to view.showAsset, and the comment there says this overload opens the asset by the asset id held in the rental record. The missing piece is a way to supply that record without a selection, so I want a fourth source, a fixed rental record, which ends in the same call.

One alternative is to have the caller turn the rental into an AssetModel and use the existing model constructor. That pushes the lookup by asset id onto every caller, although the grid view already does it for rental rows. Accepting the record itself keeps that knowledge where it is and mirrors how the fixed model works. The parameter type is distinct from the existing three, so a call that passes a table or a model still resolves to the constructor it uses now.

The constructors need some care. The fields are final, and every constructor currently assigns null to the sources it does not use. A fourth field handled the same way means one more null line in each of them and a new constructor with three nulls of its own. I prefer to let the public constructors delegate to one private constructor that takes all four sources and the view. Each public one then shows in a single line which source it sets. The init() call stays ahead of the field assignments, and the comment explaining why that is harmless moves along with it.

In actionPerformed I widen the last branch instead of adding a separate one. It is entered when either the rental or the rented-out table is set, and it passes the rental if there is one, otherwise the selected row. Sharing the try block matters: getSelectedObject is still called inside it, so the catch of NotFoundException remains valid whether or not showAsset itself declares that exception. Should the rental overload throw it for a fixed record, the action does nothing, which is how the same exception is treated for a table row.

Take a rental record r whose asset id is 42. At present no constructor accepts r, so the only route is an AssetsRentedOutTable with that row selected; if no row is selected, getSelectedObject presumably throws NotFoundException and nothing opens. With the new source, constructing the action from r and the view and triggering it calls view.showAsset(r), whatever any table has selected. For an action built from the rented-out table, rental is null, so the conditional falls to rentedOutTable.getSelectedObject() and the same row is passed as before.

Enabling needs no new logic. Only a non-null asset table leads to the row count check, and a fixed rental leaves that table null, so isEnabled returns true. The comment in that branch names just the model and rented-out sources, though, and the header speaks of three sources and the other two being null, so both have to be brought up to date. ActiveAssetsTable, PassiveAssetsTable, AssetsInStorageTable and AssetsRentedOutTable all construct the action with themselves and their view, and they need no adjustment.

A test should build the action from a rental record with a stubbed grid view, check that isEnabled is true, trigger it, and verify that showAsset receives that very record. A second case should build it from a rented-out table and confirm that the selected row is still what gets passed. A third should cover an asset table with zero, one and two selected rows, where only one gives true, since a null passed in place of the table in the delegation would show up there.

@@ -1,9 +1,9 @@
 /*
- * Opens an asset's dashboard through AssetsGridView from one of three sources: a fixed AssetModel,
- * the selected row of an asset table, or the selected row of the rented-out table. Each
- * constructor sets exactly one source and sets the other two to null; actionPerformed checks them
- * in the order model, asset table, rented-out table. Only the asset-table source limits enabling,
- * to exactly one selected row.
+ * Opens an asset's dashboard through AssetsGridView from one of four sources: a fixed AssetModel,
+ * a fixed rental record, the selected row of an asset table, or the selected row of the rented-out
+ * table. Each public constructor sets one source and leaves the others null; actionPerformed checks
+ * them in the order model, asset table, rental record, rented-out table. Only the asset-table
+ * source limits enabling, to exactly one selected row.
  */
 package com.garrevex.olfi.modules.assets.ui.actions;
 
@@ -26,34 +26,40 @@
     private final BeanTableTab<anleggsregisterObject> table;
     private final AssetModel presentationModel;
     private final AssetsRentedOutTable rentedOutTable;
+    private final anleggsregisterutleieObject rental;
     private final AssetsGridView view;
     
     public ShowAssetDashboardAction(BeanTableTab<anleggsregisterObject> table, final AssetsGridView view) 
     {
-        // init only sets action properties, so calling it before the final fields are assigned has
-        // no effect on them.
-        init();
-        this.presentationModel = null;
-        this.rentedOutTable = null;
-        this.table = table;
-        this.view = view;
+        this(null, table, null, null, view);
     }
     
     public ShowAssetDashboardAction(AssetsRentedOutTable rentedOutTable, final AssetsGridView view) 
     {
-        init();
-        this.presentationModel = null;
-        this.table = null;
-        this.rentedOutTable = rentedOutTable;
-        this.view = view;
+        this(null, null, null, rentedOutTable, view);
     }    
 
     public ShowAssetDashboardAction(AssetModel presentationModel, final AssetsGridView view) 
     {
+        this(presentationModel, null, null, null, view);
+    }    
+
+    // Opens the asset that the given rental record belongs to, independent of any table selection.
+    public ShowAssetDashboardAction(anleggsregisterutleieObject rental, final AssetsGridView view) 
+    {
+        this(null, null, rental, null, view);
+    }    
+
+    private ShowAssetDashboardAction(AssetModel presentationModel, BeanTableTab<anleggsregisterObject> table,
+            anleggsregisterutleieObject rental, AssetsRentedOutTable rentedOutTable, final AssetsGridView view) 
+    {
+        // init only sets action properties, so calling it before the final fields are assigned has
+        // no effect on them.
         init();
-        this.table = null;
-        this.rentedOutTable = null;
         this.presentationModel = presentationModel;
+        this.table = table;
+        this.rental = rental;
+        this.rentedOutTable = rentedOutTable;
         this.view = view;
     }    
     
@@ -76,8 +82,8 @@
         }
         else
         {
-            // The model and rented-out sources are always enabled, because they do not depend on a
-            // row count.
+            // The model, rental record and rented-out sources are always enabled, because they do
+            // not depend on a row count.
             return true;
         }
     }
@@ -103,13 +109,13 @@
             {
             }
         }
-        else if (rentedOutTable != null)
+        else if (rental != null || rentedOutTable != null)
         {
             try 
             {
-                // A rented-out row goes to the rental overload, which opens the asset by the asset
-                // id held in the rental record.
-                view.showAsset(rentedOutTable.getSelectedObject());
+                // A fixed rental record or a rented-out row goes to the rental overload, which
+                // opens the asset by the asset id held in the rental record.
+                view.showAsset(rental != null ? rental : rentedOutTable.getSelectedObject());
             } 
             catch (NotFoundException ex) 
             {
